The ride request builder has no way to say that a ride is for another passenger. Callers have to assign three public someone-else fields by hand, and if they forget the active flag, the name and phone are sent while the record stays inactive. A built request can be switched to another passenger, but there is no way to switch it back to the customer. I want the other-passenger details set and cleared as one consistent record, both while building and afterwards. Clearing should give the same record as a request that never had another passenger, and the JSON keys must not change.

Every RideRequest carries a someone_else object. The constructor always builds a new OtherPassenger from its last three arguments: an active flag, a name and a phone. The builder passes someoneElseActive, someoneElseName and someoneElsePhone into it, and they default to false, "" and "". So a request for the customer serialises as an inactive record with an empty name and phone. The only method that turns that record on is RideRequest.setSomeoneElse(name, phone) on an already built request. That method replaces the record with one whose isActive is true.

The builder's own comment admits the gap: the someone-else fields have no setter, so callers assign them directly. Everything else on the builder, apart from the token and customer id that build() fills in, goes through chained setters. Here the caller has to know that three public fields belong together and set all of them. Suppose a caller writes builder.someoneElseName = "Guest" and builder.someoneElsePhone = "555" but forgets the flag. The request then goes out with is_active false next to a filled-in name and phone. That is exactly the inconsistent state the record exists to avoid.

The built request has the opposite gap. Once setSomeoneElse has run, nothing turns the record off again. The field is public, but OtherPassenger is an inner, non-static class, so building a replacement from outside needs the awkward request.new OtherPassenger(...) form. The caller would also have to repeat the default values by hand. A flow that lets the user switch between "for me" and "for someone else" before confirming has no clean way back.

On the builder I plan a setSomeoneElse(name, phone) that sets all three fields, with the flag true, and returns the builder so it fits the chain. Its counterpart, clearSomeoneElse(), puts the three fields back to their defaults. On RideRequest I plan a clearSomeoneElse() that mirrors the existing setSomeoneElse and replaces the record with an inactive one. I also plan a small isForSomeoneElse() query, so code that shows a summary or fare dialog can ask the question without reaching into the nested record.

For the defaults, I don't want a third copy of false, "" and "" spread across the file. The builder's field initialisers are already the single place where "a ride for the customer" is defined. Both clear methods can create a fresh RideRequestBuilder and copy its three someone-else values. That is cheap, because constructing a builder only runs the field initialisers and never touches App; only build() reads the preferences. If someone later changes a default, clearing still matches what a request that never had another passenger looks like.

I considered an alternative: deactivate by flipping isActive to false on the existing record and keeping the name and phone. It is a one-liner. But it would keep sending another person's name and phone on a ride that is no longer theirs, and the resulting JSON would differ from a request that never had a second passenger. Replacing the whole record keeps a cleared request identical to an untouched one, which is also what the existing setSomeoneElse does when it drops the previous values instead of merging.

I also keep the builder's public someone-else fields and the RideRequest.setSomeoneElse signature exactly as they are. Code in MainActivity calls updatedRequest.setSomeoneElse with two strings on a built request, and that must keep compiling and behaving the same. The builder method shares the name but lives on a different class, so there is no overload clash. Direct field assignment still works for anyone who does it today. The comments change only where they would otherwise be wrong: the builder's class comment no longer claims there is no setter, and the someoneElse field comment points to the new ways of switching the record.

For an example, take a builder where nothing someone-else related is touched. Today build() yields someone_else with is_active false, name "" and phone_number "". With the change the result is the same, because the defaults are unchanged. Now take new RideRequestBuilder().setSomeoneElse("Guest", "555").build(). The record is is_active true, name "Guest", phone_number "555". That is the same record RideRequest.setSomeoneElse("Guest", "555") produces on a built request, so the two routes agree.

The clearing case is the edge that matters most. Calling setSomeoneElse("Guest", "555") and then clearSomeoneElse() on the builder must give false, "" and "" again, not an inactive record that still carries "Guest". On a built request, clearSomeoneElse() after setSomeoneElse must serialise someone_else the same way as a request built without either call. Calling clear on a request that was never switched is harmless; it just swaps in an equal inactive record.

isForSomeoneElse() has to cope with the public field having been set to null by some caller, so it checks for null before reading isActive. The constructor never leaves it null, so in normal use the answer is simply the record's flag.

Null names or phones passed to the new setter are stored as given, just as the existing RideRequest.setSomeoneElse stores them. With the plain Gson used here, such a value drops its key from the nested object. I deliberately keep that behaviour consistent rather than inventing new rules for one path.

A test should pin down three things. First, the three builder fields after setSomeoneElse and after clearSomeoneElse. Second, the JSON of a request that is switched on and then cleared compared with one never switched; this can be checked on a RideRequest made through the long constructor, which avoids App. Third, isForSomeoneElse flipping with setSomeoneElse and clearSomeoneElse, and returning false when someoneElse is null.

@@ -104,7 +104,8 @@
     private List<RideOption> options;
     /**
      * The constructor always sets it; with the builder defaults it is inactive, with an empty name
-     * and phone.
+     * and phone. The builder's setSomeoneElse activates it before build(), and on a built request
+     * setSomeoneElse and clearSomeoneElse switch it on or off.
      */
     @Expose
     @SerializedName("someone_else")
@@ -151,6 +152,24 @@
         this.someoneElse = new OtherPassenger(true, someoneElseName, someoneElsePhoneNumber);
     }
 
+    /**
+     * Replaces the record with an inactive one carrying the same name and phone a fresh builder
+     * starts with, so a request switched to another passenger serialises exactly like one that
+     * was always for the customer.
+     */
+    public void clearSomeoneElse() {
+        RideRequestBuilder defaults = new RideRequestBuilder();
+        this.someoneElse = new OtherPassenger(defaults.someoneElseActive, defaults.someoneElseName, defaults.someoneElsePhone);
+    }
+
+    /**
+     * True when the ride is requested for a passenger other than the customer. A someoneElse that
+     * was assigned null counts as not active.
+     */
+    public boolean isForSomeoneElse() {
+        return someoneElse != null && someoneElse.isActive;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -179,8 +198,9 @@
     }
 
     /**
-     * Mutable collector for the request values. Every field is public, and the someone-else fields
-     * have no setter, so callers assign those directly.
+     * Mutable collector for the request values. Every field is public; the someone-else fields
+     * can still be assigned directly, but setSomeoneElse and clearSomeoneElse set them together
+     * so the active flag always agrees with the name and phone.
      */
     public static class RideRequestBuilder{
         /**
@@ -214,6 +234,10 @@
         public int cost;
         public List options;
 
+        /**
+         * These defaults describe a ride for the customer; both clearSomeoneElse methods restore
+         * them.
+         */
         public String someoneElseName = "";
         public String someoneElsePhone = "";
         public boolean someoneElseActive = false;
@@ -328,9 +352,33 @@
         }
 
         /**
+         * Marks the ride as being for another passenger with the given name and phone, the same
+         * record RideRequest.setSomeoneElse produces on a built request.
+         */
+        public RideRequestBuilder setSomeoneElse(String someoneElseName, String someoneElsePhone) {
+            this.someoneElseActive = true;
+            this.someoneElseName = someoneElseName;
+            this.someoneElsePhone = someoneElsePhone;
+            return this;
+        }
+
+        /**
+         * Puts the someone-else fields back to the defaults a fresh builder starts with, so the
+         * ride is requested for the customer again.
+         */
+        public RideRequestBuilder clearSomeoneElse() {
+            RideRequestBuilder defaults = new RideRequestBuilder();
+            this.someoneElseActive = defaults.someoneElseActive;
+            this.someoneElseName = defaults.someoneElseName;
+            this.someoneElsePhone = defaults.someoneElsePhone;
+            return this;
+        }
+
+        /**
          * Reads the customer id and token from the app preferences on every call, so one builder
          * can build again after they change. String fields that were never set go through as null,
-         * and the plain new Gson() in toString() leaves null fields out.
+         * and the plain new Gson() in toString() leaves null fields out. The someone-else record is
+         * made from the three someone-else fields as they stand when build() is called.
          */
         public RideRequest build() {
             this.customerId = App.getInstance().getPrefs().getCustomerId();
